The dashboard fragment is meant to show a map with clustered markers, but nothing in it ever asks for a map. Every map, marker and location callback is empty, and the cluster renderer is never used. The screen shows only the inflated layout, and location updates are ignored. The dashboard should show a working map behind its content, with a lifecycle that follows the fragment and survives recreation. Items should be clustered with the custom renderer, and tapping a cluster should zoom in to its items. The camera should centre on the user once a location is known, including a fix that arrives before the map is ready.

Today onCreateView clears fullscreen, inflates `R.layout.fragment_dashboard` and returns the layout. The class declares `OnMapReadyCallback`, but nothing passes `this` to a `getMapAsync` call, so `onMapReady` never runs. `mMap` is declared and never set. `onMarkerClick` returns false, and `onNewLcoationReceived` drops every location it gets. The nested `ClusterRenderer` is complete but unused, because nothing in the fragment creates a `ClusterManager`. In short, the class says it is a map dashboard and nothing actually gets a map.

The first gap is getting a map at all. One obvious route is to look up a map fragment in the inflated layout by id, but the fragment refers to no map id, and I would only be guessing that the layout contains one. The approach that rests only on what the fragment controls is to create a `MapView` in code and put it into the inflated hierarchy. A `MapView` needs its lifecycle forwarded, so the fragment has to pass on `onStart`, `onResume`, `onPause`, `onStop`, `onLowMemory` and `onSaveInstanceState`. It also has to call `onDestroy` when the view is torn down. That forwarding is most of the size of this work, and none of it is optional: without `onResume` the map does not draw tiles.

I insert the `MapView` at index 0 with match-parent size. The map then sits under the other children, and it still shows when the root has an opaque background, because a root draws its background before its children. If the root is a vertical linear container, a match-parent first child would push the rest of the content down. The layout root is probably a frame- or constraint-style container, so I accept that limit. If the inflated root is not a `ViewGroup` at all, I wrap the map and the layout together in a `FrameLayout`, map first, and return the wrapper. The `view` field is only reassigned in that fallback case, and the existing comment about `attachToRoot` stays true because the fragment manager still attaches whatever is returned.

For saved state I do not hand the whole fragment bundle to `mMapView.onCreate`. Instead the map writes into its own sub-bundle under a private key, which keeps its keys apart from anything else the fragment or its host saves. That key is new, so there is no existing saved data to stay compatible with. After `onDestroyView` `mMapView` is null, and `onSaveInstanceState` can still run then, so each forwarding method checks for null.

When the map is ready, `onMapReady` stores it, builds a `ClusterManager<MyItem>` and constructs `ClusterRenderer` on it. The renderer's constructor already calls `setRenderer(this)`, as its comment says, so constructing it is enough and I add no second `setRenderer` call. The manager becomes the camera-idle listener so it reclusters after panning and zooming. The fragment itself stays the marker-click listener, because the class already implements that interface. `onMarkerClick` forwards to the manager when one exists and returns false otherwise. That keeps the map's default marker behaviour as the fallback, and the comment there has to change to say so.

Tapping a cluster should reveal its items. I add a cluster click listener that builds a `LatLngBounds` from every item's `getPosition()` and animates the camera to those bounds with a fixed pixel padding. `getPosition` is guaranteed because `DefaultClusterRenderer<MyItem>` only accepts a `ClusterItem` type. The listener returns true so the default click handling does not also run on the same tap. I write it as an anonymous class, matching the file's style, which has no lambdas.

For location, `onNewLcoationReceived` keeps the most recent location in a field. The camera centres only on the first fix, so later fixes do not keep yanking the view away from where the user has panned. The first-fix check is simply whether a location was already stored before this one. Fixes can arrive before the map is ready, so `onMapReady` also centres on the stored location if there is one. I skip null locations so a bad callback cannot erase a good fix. The map is set back to null in `onDestroyView`, so a location that arrives between views is stored and then used when the next map becomes ready.

Here is an example. Suppose a fix at latitude 48.2, longitude 16.37 arrives before the map is ready. Today it is discarded and the map, which never exists anyway, shows nothing. Under the new lines the fix is stored, and `mMap` is still null so nothing moves. When `onMapReady` runs, the camera moves to that point at zoom 14. A second fix at 48.21, 16.38 is only stored, and the camera stays put.

A second example is a tap on a cluster of three items. Today nothing happens, because `onMarkerClick` returns false and there are no clusters at all. Under the new lines the manager routes the tap to the cluster listener, the bounds cover all three positions, and the camera animates to them with 100 pixels of padding. The listener returns true, so no info window opens. A tap on a single item is handled by the manager with no item listener set, so `onMarkerClick` gets false back and the map keeps its default behaviour of centring and showing the info window.

Teardown happens in `onDestroyView`. It destroys the `MapView` and clears `mMapView`, `mMap` and `mClusterManager` before calling super, so the old map and its listeners are not kept alive past the view. `mLastLocation` is kept on purpose: a recreated view can centre straight away on the last known position without waiting for a new fix.

New imports are `CameraUpdateFactory`, `MapView`, `LatLng`, `LatLngBounds`, `Cluster` and `FrameLayout`. They all come from the maps, maps-utils and Android libraries the fragment already uses. `setOnCameraIdleListener` on the map with the manager as the listener probably needs a reasonably recent maps-utils version, which still has to be checked against the build. Public names stay as they are. `ClusterRenderer`'s constructor and overrides do not change, and `onNewLcoationReceived` keeps its spelling because `LocationProvider` declares it.

A test should cover a location delivered before `onMapReady` and check that the camera centres when the map arrives. It should check that a second fix does not move the camera. It should check that a cluster tap returns true and that a plain item tap returns false. Finally, it should check that saving state after `onDestroyView` does not throw.

@@ -14,16 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.symevex.R;
@@ -33,7 +39,14 @@
 public class DashboardFragment1 extends Fragment implements OnMapReadyCallback, LocationProvider, GoogleMap.OnMarkerClickListener, GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks {
 
+    private static final String MAP_VIEW_STATE_KEY = "dashboard_map_view_state";
+    private static final float DEFAULT_ZOOM = 14f;
+    private static final int CLUSTER_PADDING = 100;
+
     private GoogleMap mMap;
+    private MapView mMapView;
+    private ClusterManager<MyItem> mClusterManager;
+    private Location mLastLocation;
     View view;
 
     @Override
@@ -48,10 +61,75 @@
         // returned view to the container itself.
         view = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
+        // The map goes in as the first child so it is drawn behind the dashboard content.
+        mMapView = new MapView(inflater.getContext());
+        mMapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(mMapView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.addView(mMapView);
+            root.addView(view);
+            view = root;
+        }
+        mMapView.getMapAsync(this);
+
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) mMapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mMapView != null) mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        mMap = null;
+        mClusterManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
     }
 
@@ -65,17 +143,54 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
+        mClusterManager = new ClusterManager<>(requireContext(), mMap);
+        // Constructing the renderer installs it on the manager.
+        new ClusterRenderer(requireContext(), mMap, mClusterManager);
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<MyItem> cluster) {
+                // Zoom in far enough to show every item of the tapped cluster.
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                for (MyItem item : cluster.getItems()) {
+                    builder.include(item.getPosition());
+                }
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CLUSTER_PADDING));
+                return true;
+            }
+        });
+        mMap.setOnCameraIdleListener(mClusterManager);
+        mMap.setOnMarkerClickListener(this);
+
+        if (mLastLocation != null) {
+            centreCameraOn(mLastLocation);
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false lets the map apply its default marker behaviour, moving the camera to
+        // Markers belong to the cluster manager, which handles cluster taps; whatever it leaves
+        // unhandled returns false so the map applies its default behaviour, moving the camera to
         // the marker and showing its info window.
-        return false;
+        return mClusterManager != null && mClusterManager.onMarkerClick(marker);
     }
 
     @Override
     public void onNewLcoationReceived(Location location) {
+        if (location == null) {
+            return;
+        }
+        // Only the first fix moves the camera, so later fixes do not undo the user's panning.
+        boolean firstFix = mLastLocation == null;
+        mLastLocation = location;
+        if (firstFix && mMap != null) {
+            centreCameraOn(location);
+        }
+    }
+
+    private void centreCameraOn(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
     }
 
     public class ClusterRenderer extends DefaultClusterRenderer<MyItem> {
